Locking a blank tag does not work. With the lock box checked, a tag that has never held NDEF data gets formatted with the message and reported as written. The lock attempt that follows then says the tag cannot be made read-only, and the tag stays writable. Users who want a locked tag have to tap a second time.

When locking is chosen, a blank formattable tag should be written and made read-only in the same tap. Mifare Classic tags should behave as they do today.

Whether to lock should be fixed at the moment of the tap. Unchecking the box while the write is still running should no longer change the result.

Today a tap goes through onNewIntent, which builds the NdefMessage and starts AsyncWriter with the activity, the message and the tag. AsyncWriter takes one of two paths. If Ndef.get(tag) returns something, it connects, checks writability and size, and calls writeNdefMessage. If not, it falls back to NdefFormatable: it connects and calls format(ndefMessage), which formats the tag and writes the message in one step. Either way, when no warning was set, onPostExecute shows Toast_tagsucces. It then reads check.isChecked() and, if the box is ticked, starts AsyncLockHandler on the same Tag object.

The gap is in AsyncLockHandler. It begins with Ndef.get(tag). When that is null, its else branch sets Toast_readonly, and the comment there already says why: a tag that was formatted a moment ago still reads as NdefFormatable. The Tag object was captured before the format, so its technology list has not changed, and Ndef.get finds nothing. The result is that every blank tag written with the lock box checked ends up writable, and the user sees a read-only warning right after a success toast. The lock only works on tags that already carried NDEF data before the tap.

The platform has a direct answer to this. NdefFormatable offers formatReadOnly(NdefMessage), which formats, writes and makes read-only in one operation on the connection AsyncWriter already holds. It is the formatting counterpart of what AsyncLockHandler does with makeReadOnly, and it needs no second connect and no Ndef view of the tag. So the fix belongs in the formatting branch of AsyncWriter, not in the lock task.

To use it, AsyncWriter has to know whether to lock before it writes. Right now the decision is made only in onPostExecute, after the write. I will read check.isChecked() once, in onNewIntent, and pass it to AsyncWriter as a new boolean, lock. onPostExecute will then use the same value, so the formatting path and the lock task always follow one decision. The visible effect is that the box's state at the moment of the tap decides the outcome. Before, it was the state when the write finished. The old comment in onPostExecute says exactly that, so it has to be rewritten.

I did consider keeping the late read for the Ndef path and using an early read only for formatting. That leaves a strange case: a user unchecks the box during a blank-tag write and still gets a locked tag, while the same action on an NDEF tag would cancel the lock. One decision per tap is easier to explain. AsyncWriter is private, so its constructor can simply take the extra parameter. The only call site is the one in onNewIntent, and it changes along with it.

Mifare Classic needs separate handling. Locking NDEF data on Mifare Classic is probably not supported by the platform at all. If formatReadOnly is asked to lock such a tag, it can throw after the data is already written, and the user would see Toast_format for a tag that actually holds the message. Today a blank Mifare Classic tag with the lock box checked is written, gets the success toast, and then gets Toast_readonly from the lock task, which is an honest result. I keep that behaviour by choosing formatReadOnly only when lock is set and MifareClassic.get(tag) is null. Otherwise the branch calls format exactly as before. MifareClassic.get is already used in onNewIntent for the type string, so nothing new needs to be imported.

onPostExecute also needs to know that the lock already happened. Otherwise it would start AsyncLockHandler on a tag that is now read-only, and that task would again fail to find Ndef and report Toast_readonly, which is the very message this change is meant to remove. So AsyncWriter gets a second field, lockedOnFormat. It is set to true right after formatReadOnly returns. When it is true, onPostExecute shows Toast_lock directly, using the same string AsyncLockHandler shows when it succeeds, and does not start the lock task. If lock is set and lockedOnFormat is false, the tag either went through the Ndef path or was a Mifare Classic tag, and the lock task starts as it does today.

Failures keep their current messages. If formatReadOnly throws, the inner catch sets Toast_format, just as a failed format does, and lockedOnFormat stays false because the assignment comes after the call. Since warn is then non-null, onPostExecute takes the warning branch and never looks at either flag. A failed connect still gives Toast_NdefFormatable, and the finally block still closes the connection. The two-second finish timer at the end of onPostExecute runs for every outcome, as it does now.

Example one: a blank tag that reports MifareUltralight and NdefFormatable but not Ndef, tapped with the box checked. Today it goes through format(ndefMessage), shows Toast_tagsucces, starts AsyncLockHandler, and then shows Toast_readonly, and the tag remains writable. With the change, lock is true and MifareClassic.get(tag) is null, so formatReadOnly runs and lockedOnFormat becomes true. The user sees Toast_tagsucces followed by Toast_lock, and the tag is read-only.

Example two: a blank Mifare Classic tag with the box checked. Both today and afterwards, format runs, Toast_tagsucces appears, AsyncLockHandler starts, and its Ndef-null branch reports Toast_readonly. An already formatted tag with the box unchecked behaves exactly as now. The only difference is that the box is read at the tap rather than after the write.

Several comments now describe the old flow and must be corrected. The header comment says AsyncWriter starts AsyncLockHandler only after a successful write. It should mention the one-step lock for blank tags and that the lock choice is taken at the tap. The comment above the AsyncWriter call in onNewIntent should say the box is read there. The comment on the formatting branch should explain when formatReadOnly is used and why Mifare Classic is excluded. The comment in AsyncLockHandler's else branch can no longer cite "a tag formatted just now" as the general reason, since only Mifare Classic tags formatted in this tap still reach it that way. Its behaviour stays the same. The AsyncWriter class javadoc should also mention that it may lock while formatting.

Nothing leaves the activity in a new form. The NDEF message bytes are unchanged, the logging string is built before AsyncWriter starts and is unaffected, and the database work in onNewIntent is untouched. The other activities only launch this one with extras, and none of those extras change meaning.

A test on a device or with a mocked tag should confirm four things. A blank non-Classic tag with the box checked ends up read-only after one tap and shows Toast_lock, with no Toast_readonly. The same tag with the box unchecked stays writable and shows only the success toast. A blank Mifare Classic tag with the box checked still shows Toast_readonly and remains writable. Toggling the box after tapping, while the write is running, does not change whether a lock is attempted.

@@ -4,9 +4,10 @@
  * URI record, or a Text record when tagListNumber is "71") and a constant URI record ndefRecord2.
  * onResume and onPause route tag discoveries to this activity while it is in front. onNewIntent
  * chooses the records for the message, copies database rows into history tables through DBTest,
- * optionally sends a usage log, and starts AsyncWriter. AsyncWriter starts AsyncLockHandler only
- * after a successful write with the lock box checked, and each task closes the activity two
- * seconds after it reports.
+ * optionally sends a usage log, and starts AsyncWriter with the lock box state of that tap. A blank
+ * formattable tag other than Mifare Classic is then formatted, written and made read-only in one
+ * step; otherwise AsyncWriter starts AsyncLockHandler only after a successful write with the lock
+ * box checked. Each task closes the activity two seconds after it reports.
  */
 package com.ralrovik.tag;
 
@@ -627,9 +628,11 @@
 			if(ndefMessage == null){
 				Toast.makeText(this, R.string.Toast_notAvailable, Toast.LENGTH_SHORT).show();
 			}else{ 
-				// The write task starts the lock task once the tag is written (see onPostExecute),
-				// so a failed write leaves the tag as it was.
-				new AsyncWriter(this, ndefMessage, tag).execute();
+				// The lock box is read here, once per tap, so changing it while the write runs no
+				// longer changes the outcome. The write task locks a blank formattable tag while
+				// formatting it, and otherwise starts the lock task once the tag is written (see
+				// onPostExecute), so a failed write leaves the tag as it was.
+				new AsyncWriter(this, ndefMessage, tag, check.isChecked()).execute();
 			}
 			}
 		}
@@ -715,7 +718,9 @@
 							   ndef.close();
 							  } 
 			} else {
-				// no Ndef (a tag formatted just now reads as NdefFormatable): nothing is locked
+				// no Ndef: nothing is locked. A Mifare Classic tag formatted just now lands here,
+				// because it still reads as NdefFormatable; other blank tags are locked while the
+				// write task formats them and never start this task.
 				warn = getResources().getString(R.string.Toast_readonly);
 			}
 		}catch(Exception e){
@@ -750,7 +755,8 @@
 	}
 	/**
 	 * Writes the message in the background, using an existing NDEF formatting when present and
-	 * formatting the tag otherwise; parent receives the toasts and is finished afterwards.
+	 * formatting the tag otherwise; parent receives the toasts and is finished afterwards. When
+	 * lock is set, a formatted tag other than Mifare Classic is made read-only by the same format.
 	 */
 	private class AsyncWriter extends AsyncTask<Void, Void, Void> {
 
@@ -758,8 +764,17 @@
 		Tag tag = null;
 		Activity parent;
 		String warn = null;
-		
-		AsyncWriter(Activity parent, NdefMessage ndefMessage, Tag tag) {
+		/**
+		 * The lock box state taken when the tag was tapped.
+		 */
+		boolean lock = false;
+		/**
+		 * True once formatReadOnly has written and locked the tag, so no lock task is needed.
+		 */
+		boolean lockedOnFormat = false;
+		
+		AsyncWriter(Activity parent, NdefMessage ndefMessage, Tag tag, boolean lock) {
+			this.lock = lock;
 			
 			this.parent = parent;
 			this.ndefMessage = ndefMessage;
@@ -811,13 +826,21 @@
 							  } 
 				}else{
 				        // A tag without NDEF data is formatted with the message in one step. Each
-				        // of connect and format failures has its own warning.
+				        // of connect and format failures has its own warning. With lock set, the
+				        // same step also makes the tag read-only: once formatted, the tag still
+				        // reads as NdefFormatable, so the lock task could not find its Ndef. Mifare
+				        // Classic tags are formatted as before and left to the lock task.
 				        NdefFormatable ndefFormatable = NdefFormatable.get(tag);
 				        if (ndefFormatable != null) {
 				            try{
 				            	ndefFormatable.connect();
 				            	try{
+				            		if (lock && MifareClassic.get(tag) == null) {
+								   ndefFormatable.formatReadOnly(ndefMessage);
+								   lockedOnFormat = true;
+				            		} else {
 								   ndefFormatable.format(ndefMessage);
+				            		}
 				            	}catch(Exception e){
 									warn = getResources().getString(R.string.Toast_format );
 								}
@@ -849,9 +872,11 @@
 				Toast.makeText(parent, warn, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(parent, R.string.Toast_tagsucces, Toast.LENGTH_SHORT).show();
-				// The checkbox is read when the write finishes, so its state at that moment
-				// decides whether the tag is locked.
-				if (check.isChecked()) {
+				// The lock choice was taken when the tag was tapped. A tag locked while it was
+				// formatted needs no lock task, so Toast_lock is shown here instead.
+				if (lockedOnFormat) {
+					Toast.makeText(parent, getResources().getString(R.string.Toast_lock), Toast.LENGTH_SHORT).show();
+				} else if (lock) {
 					new AsyncLockHandler(tag).execute();
 				}
 			}
